The cancel button's gradient is fixed to the two orange colors written into the binding, so a screen that reuses this item layout cannot show the button in another color pair without copying the whole class. Screens should be able to choose the start and end colors at runtime, with the button redrawn on the next binding pass, while the current colors remain the default.

Right now executeBindings builds the cancel button background only when dirty bit 0 is set. It creates a rectangle DrawableLoader, passes "#FF7F4F" and "#F0471A" straight into gradient with TOP_BOTTOM, rounds the corners to 24 and hands the loader to ViewBackgrounds.DrawableBinder.applyBackground. The colors are literals inside the method, and nothing else on the binding affects that branch. The only way to get the button redrawn is invalidateAll, and that always produces the same result. So a caller holding this binding has no way to ask for a different gradient.

I want two pieces of state, the start color and the end color, stored on the binding and initialised to the current literals so existing screens look the same. A public method replaces both, sets bit 0 in dirtyFlags under the same lock executeBindings uses, and then calls requestRebind, the same thing invalidateAll does after it touches the flags. executeBindings copies the two colors into locals inside its existing synchronized block, together with the flags, so it never mixes a start color from one call with an end color from another. I considered going through setVariable, because the file already has that hook. But it takes a variable id and this binding has no generated ids to switch on, so a plain, explicitly named method is clearer and keeps setVariable returning false as before. A new dirty bit is not worth it either: bit 0 already means "rebuild the button background", and that is exactly what a color change needs.

On edge cases, passing null for either color restores that color's default instead of sending null into DrawableLoader. This gives callers a simple way to undo their override one side at a time. The fourth gradient argument, the literal "null", and the 24 radius stay as they are, because this task is only about the two colors. The setter uses |= on dirtyFlags rather than assigning 1, so any other bits set before the first bind are not lost. Because the fields carry initialisers, they already hold the defaults by the time the constructor's invalidateAll runs, and the first bind therefore draws the original orange gradient.

For example, with no call, executeBindings still passes "#FF7F4F" and "#F0471A" to gradient, exactly as today. After setCancelGradientColors("#3A7BFF", "#1A4FF0"), hasPendingBindings reports true, and the next executeBindings passes "#3A7BFF" and "#1A4FF0". After a later setCancelGradientColors(null, "#1A4FF0"), it passes "#FF7F4F" and "#1A4FF0".

A test should check that a freshly built binding applies the default pair. It should check that a call to the setter makes hasPendingBindings return true and that the following executeBindings uses the new pair. It should also check that null on one side brings back only that side's default.

@@ -39,6 +39,13 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    /** Default colors of the cancel button gradient, used when no override is set. */
+    public static final String DEFAULT_GRADIENT_START = "#FF7F4F";
+    public static final String DEFAULT_GRADIENT_END   = "#F0471A";
+
+    private String gradientStartColor = DEFAULT_GRADIENT_START;
+    private String gradientEndColor   = DEFAULT_GRADIENT_END;
 
     static {
         INCLUDES       = null;
@@ -102,22 +109,39 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the start and end colors of the cancel button gradient and requests a rebind.
+     * A null color restores that side's default.
+     */
+    public void setCancelGradientColors(String startColor, String endColor) {
+        synchronized (this) {
+            gradientStartColor = startColor != null ? startColor : DEFAULT_GRADIENT_START;
+            gradientEndColor   = endColor != null ? endColor : DEFAULT_GRADIENT_END;
+            dirtyFlags        |= 1L;
+        }
+        requestRebind();
+    }
+
     // 执行挂起的绑定
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        String startColor;
+        String endColor;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags      = 0L;
+            startColor      = gradientStartColor;
+            endColor        = gradientEndColor;
         }
 
         // Dirty bit 0001 → 绑定按钮背景
         if ((localDirtyFlags & 1) != 0) {
             AppCompatButton cancelButton = this.cancelButton;
             DrawableLoader.Builder oloader = DrawableLoader.create(Shape.RECTANGLE);
-            // Uses a top-to-bottom gradient between the two given color strings, then rounds the
-            // corners to a radius of 24.
-            oloader.gradient(DrawableLoader.GradientAngle.TOP_BOTTOM, "#FF7F4F", "#F0471A", "null");
+            // Uses a top-to-bottom gradient between the current start and end colors, then rounds
+            // the corners to a radius of 24.
+            oloader.gradient(DrawableLoader.GradientAngle.TOP_BOTTOM, startColor, endColor, "null");
             oloader.cornerRadius(24.0F);
             ViewBackgrounds.DrawableBinder.applyBackground(cancelButton, oloader);
         }
